A bad TransactionFactory setting currently makes DatabaseTransactionFactory unusable for the life of the process. The failure escapes class initialization, so later callers only get an error that hides the cause, and even setFactory cannot install a working factory. The class should still initialize: getFactory should throw the real failure on every call until setFactory supplies a factory. A blank setting should count as not set, and white space around the class name should be ignored. When the configured class cannot be instantiated, the error should name it and say what is required.

The static initializer calls loadImpl, and its own comment says that anything loadImpl throws escapes class initialization. The outer catch in loadImpl confirms it: it catches Throwable and passes it to sneakyThrow, so every failure goes straight out. That looks honest, but it is the worst place in Java to throw from, because a class gets only one chance to initialize.

The first thread to touch the class gets an ExceptionInInitializerError around the real exception. Every later use, from any thread, gets a NoClassDefFoundError instead, and depending on the Java release that error may carry little about the original reason. In a server, the first failure can sit far up the log, while the visible errors seem to say that a class is missing from the class path.

It also blocks the obvious way out. setFactory is a static method of the same class, so it is gone along with everything else. TSWrapper calls setFactory with a new EJBDBTransactionFactory, which extends this class. Merely constructing that object initializes the superclass, so a bad setting stops the caller before its perfectly good factory can be handed over, even though the setting would not have mattered.

So I want loadImpl to record the failure and getFactory to throw it. A new field, mLoadFailure, holds the Throwable. The outer catch stores it instead of rethrowing, and getFactory checks it under mLock at the point where it would otherwise create the base factory. sneakyThrow stays useful there: the recorded object is typed Throwable, and getFactory must not start declaring a checked exception that callers would have to handle.

The tempting alternative is to swallow the failure and let getFactory fall through to new DatabaseTransactionFactory(). I reject that. Somebody who configures a custom factory relies on it, and silently running transactions through the base one would turn a loud configuration error into quiet wrong behaviour. The bad setting must still fail, only in a place where it can be understood and corrected.

Another option is to run loadImpl again from getFactory whenever mImpl is null. That gives each caller a fresh stack trace, but it can lose the real cause. If the configured class fails in its own static initializer, only the first attempt sees the true exception, and a second attempt gets the same uninformative NoClassDefFoundError I am trying to remove. It would also repeat any side effects of the constructor. Recording the first failure is simpler and more faithful. The price is that the stack trace describes the load rather than the current call, and I think that is the more useful of the two.

Two details of ordering matter. Static field initializers run in textual order with static blocks, so mLoadFailure has to be declared above the static block. Declared below it, its own = null would wipe the value loadImpl has just stored. I put that in the field comment, because moving a field looks harmless.

The second detail is a configured factory whose constructor calls getFactory before it fails. This happens on the initializing thread, so the call is allowed through. It finds mImpl null with no failure recorded, and stores a base instance. If the constructor then throws, mImpl is no longer null and getFactory would hand out that leftover instead of reporting the problem. The outer catch therefore sets mImpl back to null before it records the failure.

setFactory needs to clear mLoadFailure next to the assignment of mImpl, inside the same lock. Strictly, a non-null mImpl is enough for getFactory to succeed, but leaving an obsolete failure around would make the field's meaning unclear. The null check comes before both assignments, so a rejected call leaves the recorded failure as it was, just as it leaves the factory.

The value of the property deserves some care too. At present the result of MOMProperties.getProperty is used exactly as it comes, and the class's own name stands in for it only as the default passed to that call. A line such as TransactionFactory= with nothing after it probably yields an empty string rather than the default, and an empty string names no class. Trailing blanks are just as easy to produce, since Java properties files keep them. A small helper, getConfiguredClassName, trims the value and returns the default when nothing remains.

For instance, take the value "example.AuditTransactionFactory " with one trailing space. Today mPropFactoryClass keeps the space, the lookup most likely ends in a ClassNotFoundException, and the class is dead, with a message in which the space is nearly impossible to spot. Afterwards mPropFactoryClass is "example.AuditTransactionFactory" and the lookup gets the name that was meant. With a value of three spaces, the present code looks for a class of that name, while the new code uses "oracle.jbo.server.DatabaseTransactionFactory", the same as with no setting at all.

The remaining gap is a class that exists and has the right type but is abstract, or has no no-argument constructor that can be reached. Those cases arrive as InstantiationException or IllegalAccessException and today fall into the general catch, which wraps them in a JboException without adding the configured name. An InstantiationException for an abstract class can have no message at all. I add a catch clause for the two that wraps an IllegalArgumentException naming the class and stating the requirement, with the original as its cause. The outer type remains JboException, and I hold the new exception in a variable of type Exception so that the constructor call resolves just as the existing one does.

What callers notice is limited to settings that are broken today. In place of an ExceptionInInitializerError followed by NoClassDefFoundError, getFactory throws the CustomClassNotFoundException or JboException itself, the same object each time. A bad setting is also no longer fatal if the program installs its own factory first, in which case the failure is never reported. I considered printing it through Diagnostic in the outer catch, but anything that throws at that spot would bring back the very problem being solved, so I keep that block to two assignments. With a valid setting, getFactory still finds mImpl filled and returns it.

Tests need a fresh class loader or process for each setting, because the load happens once. They should pin down that a missing class makes getFactory throw CustomClassNotFoundException on the first and second call alike, that setFactory after such a failure succeeds and getFactory then returns that instance, and that setFactory(null) still throws IllegalArgumentException and leaves the failure in place. Further cases are the blank and padded values, an abstract subclass whose name must appear in the cause's message, and a constructor that calls getFactory and then throws, which must not leave the base factory behind.

@@ -16,6 +16,11 @@
  * instances. Users wishing to provide additional functionality can implement
  * a DatabaseTransactionFactory by extending this class, and register it in the
  * TransactionFactory property.</p>
+ *
+ * <p>A TransactionFactory property that is blank counts as not set, and white space around the
+ * class name is ignored. If the named class cannot be found, is not a DatabaseTransactionFactory
+ * or cannot be instantiated, this class can still be used: getFactory() throws the failure on
+ * every call until setFactory(DatabaseTransactionFactory) provides a factory.</p>
  *
  *<p>This class is also responsible for:</p>
  *<p><ul>
@@ -37,14 +42,23 @@
 public class DatabaseTransactionFactory {
   /**
    * The one shared factory: set during class initialization by loadImpl, replaced by setFactory,
-   * and defaulted by getFactory if it is still null.
+   * and defaulted by getFactory if it is still null and no load failure is recorded.
    */
   private static DatabaseTransactionFactory mImpl = null;
+  /**
+   * Why the configured factory could not be loaded, or null if there was no failure or setFactory
+   * has provided a factory since. Once the class is initialized, it is only used under mLock.
+   * It must be declared above the static initializer: further down, its own "= null" would run
+   * after loadImpl and wipe the recorded failure.
+   */
+  private static Throwable mLoadFailure = null;
   private static Object mLock = new Object();
 
     static {
         // Runs once when the class is initialized, so the configured factory is in place before
-        // any caller can reach getFactory. Anything loadImpl throws escapes class initialization.
+        // any caller can reach getFactory. loadImpl records a failure instead of throwing it,
+        // because a class whose initialization fails can never be used again in this process,
+        // not even to call setFactory.
         loadImpl();
     }
 
@@ -59,6 +73,9 @@
     /**
      * Replaces this factory's default instance with an instance you provide, which
      * must be an implementation of DatabaseTransactionFactory.
+     * This also works when the factory named by the TransactionFactory property could not be
+     * loaded. From then on getFactory returns the given factory and no longer throws that
+     * failure.
      * @param pFactory the factory to use
      * @throws IllegalArgumentException if pFactory is null
      */
@@ -71,17 +88,31 @@
          throw new IllegalArgumentException();
        }
        DatabaseTransactionFactory.mImpl = pFactory;
+       mLoadFailure = null;
       }
     }
 
     /**
-     * Usually the static initializer has already set mImpl. The locked second check makes sure
-     * that, if it is still null, only one default instance is created and kept.
+     * Returns the factory to use for all transactions.
+     *
+     * <p>If the factory named by the TransactionFactory property could not be loaded, every call
+     * throws the failure that was met while loading it, until setFactory provides a factory. The
+     * base factory is never used silently in place of a configured one.</p>
+     *
+     * <p>Usually the static initializer has already set mImpl. The locked second check makes sure
+     * that, if it is still null, only one default instance is created and kept.</p>
+     *
+     * @return the factory set by setFactory, or else the configured or default one
+     * @see oracle.jbo.server.DatabaseTransactionFactory#setFactory(DatabaseTransactionFactory)
      */
     public static DatabaseTransactionFactory getFactory() {
       if (mImpl == null) {
         synchronized (mLock) {
           if (mImpl == null) {
+            if (mLoadFailure != null) {
+              // The same throwable each time, so that late callers see the real cause too.
+              throw sneakyThrow(mLoadFailure);
+            }
             mImpl = new DatabaseTransactionFactory();
           }
         }
@@ -215,9 +246,30 @@
 
 
     /**
-     * Reads the TransactionFactory property and uses this class's own name as the default. So when
-     * nothing is configured, the base factory is still created by reflection through the same
-     * path.
+     * Reads the name of the factory class from the TransactionFactory property. White space around
+     * the name is dropped, since properties files keep trailing blanks, and a value with nothing
+     * else in it is treated as if the property were not set.
+     *
+     * @param pDefault the class name to use when none is configured
+     * @return the configured class name without surrounding white space, or pDefault
+     */
+    private static String getConfiguredClassName(String pDefault) {
+      String value = MOMProperties.getProperty("TransactionFactory", pDefault);
+      if (value == null) {
+        return pDefault;
+      }
+      String className = value.trim();
+      return className.length() == 0 ? pDefault : className;
+    }
+
+
+    /**
+     * Loads the class named by the TransactionFactory property and uses this class's own name as
+     * the default. So when nothing is configured, the base factory is still created by reflection
+     * through the same path.
+     *
+     * <p>A factory that cannot be loaded does not make this method throw. The failure is kept in
+     * mLoadFailure, mImpl stays null, and getFactory reports the failure to its callers.</p>
      */
     private static void loadImpl() {
       /***************************************************************************
@@ -233,8 +285,7 @@
         // Used below both as the default class name and as the supertype that the configured class
         // must extend.
         DatabaseTransactionFactoryClass = Class.forName("oracle.jbo.server.DatabaseTransactionFactory");
-        String mPropFactoryClass = MOMProperties.getProperty("TransactionFactory",
-                                                             DatabaseTransactionFactoryClass.getName());
+        String mPropFactoryClass = getConfiguredClassName(DatabaseTransactionFactoryClass.getName());
 
         Class mInputFactoryClass = null;
         try {
@@ -251,7 +302,7 @@
             }
           } else {
             // This exception is raised inside the try, so it also passes through the catch clauses
-            // below before it reaches the caller.
+            // below before it is recorded for getFactory.
             CustomClassNotFoundException ex = new CustomClassNotFoundException(Class.forName("oracle.jbo.CSMessageBundle"), "26023", new Object[] {mPropFactoryClass, DatabaseTransactionFactoryClass.getName()});
             throw ex;
           }
@@ -260,14 +311,24 @@
           // A class that cannot be found is reported under the configured name, not the raw loader
           // message.
           throw new CustomClassNotFoundException(mPropFactoryClass, e);
+        } catch (InstantiationException | IllegalAccessException e) {
+          // The class exists and has the right type, but no instance can be made of it. These
+          // exceptions may carry no message, so the configured name and the rule are added here.
+          Exception unusable = new IllegalArgumentException(
+              "TransactionFactory class " + mPropFactoryClass
+              + " cannot be instantiated: it must not be abstract and needs an accessible"
+              + " no-argument constructor", e);
+          throw new JboException(unusable);
         } catch (Exception e) {
           throw new JboException(e);
         }
       } //End outer try
       catch (Throwable e) {
-        // The outer catch rethrows everything unchanged, including checked exceptions, so static
-        // initialization sees the original throwable.
-        throw sneakyThrow(e);
+        // Keep the failure for getFactory instead of letting it escape class initialization. The
+        // constructor of the configured class may have called getFactory before it failed, which
+        // leaves a base factory in mImpl. That one is dropped, or it would hide the failure.
+        mImpl = null;
+        mLoadFailure = e;
       }
     }
 
